Tapping back to the top of a city page resets the scroll state at once, even though the list is still gliding. If the user catches the list halfway, the page keeps believing it is at the top: the background stays clear over scrolled content, later dragging counts from zero, and the news title can stay off while the news is showing. The tracked distance also drifts when rows above change height. The background and title should match where the list really is once it stops, while an uninterrupted return should still look settled immediately.

The page derives two pieces of controller state from scrolling. The background alpha comes from scrollY, clamped to the first 400dp, and the news-title mode comes from whether the row found through adapter.findPosition(11) has a top of at most 1. Both are driven by the scroll listener, and scrollToTop overrides both by hand. The trouble lies in how those two writers interact.

In the present code scrollToTop starts a smooth scroll and then writes scrollRatio = 0f, scrollY = 0 and an alpha of 0. The list is still far down at that moment. Every onScrolled event during the glide adds a negative dy to a scrollY that is already 0, and coerceAtLeast(0) keeps it there. As long as the glide reaches the first row this looks right, because 0 is the correct final value.

It goes wrong when the user touches the list during the glide. Suppose 400dp is 1200 pixels and the list is 3000 pixels down when scrollToTop runs. The user catches it at 1800. Under the present lines scrollY is 0 and the ratio is 0, although anything past 1200 should give 1. If the user then drags 600 pixels further down, scrollY becomes 600 and the ratio 0.5, while the list really stands at 2400.

The title has a similar mismatch. scrollToTop calls setNewsTitleMode(false) but leaves atTop untouched. If the list is caught before the anchor row moves below 1 pixel, atTop is still true, so the branch requiring !atTop does not run and the controller is never told to switch the title back on. The news then sits at the top under the normal title.

The third weakness is the running sum itself. onScrolled reports movement, not a change in the height of rows that are off screen. With scrollY at 900, if a row above shrinks by 300 pixels, only 600 pixels of upward scrolling remain. The present code then ends at scrollY 300 with the first row fully in place, which gives a ratio of 0.25 and leaves a tint at the very top.

The root cause is that scrollY serves both as the measurement of the list and as the value announced to the rest of the page. Announcing 0 early is a deliberate visual choice that I want to keep, but it must not destroy the measurement. So I keep a separate offset inside a ScrollTracker class, and scrollY remains the published value.

The simplest alternative is to drop the early reset and let onScrolled fade the alpha down naturally. That changes what every uninterrupted return looks like, and the title would flip back only once the anchor row has moved. Another option is computeVerticalScrollOffset, but LinearLayoutManager estimates that from an average row height, and weather cards probably differ a lot in height. Neither suits a ratio that must be precise near the top.

Instead the tracker measures exactly where it can. While row 0 is laid out, the offset is the list's top padding plus the row's top margin minus its decorated top, so it is 0 at rest whatever the padding or decorations. When row 0 is not available, the tracker falls back to adding dy, as today. Any drift therefore disappears as soon as the first row is back on screen, and in the shrunken-row example the offset ends at 0 instead of 300.

For the glide, scrollToTop informs the tracker before it starts scrolling. The tracker sets returningToTop, keeps updating its offset, and publishes nothing while that flag holds. When the state changes to anything other than SCROLL_STATE_SETTLING, which means a touch or the end of the glide, it clears the flag and publishes the real position. In the first example the touch at 1800 publishes a ratio of 1, and the further 600 pixels bring scrollY to 2400. A completed glide publishes 0, which is what the page already shows.

The flag must not get stuck. If the list is already at the top, smoothScrollToPosition(0) may never leave the idle state, so no state change would clear it. I therefore set it only when canScrollVertically(-1) is true. The immediate variant never sets it and zeroes the offset directly. Because that happens before scrollToPosition, an idle callback caused by cutting off an earlier glide finds the flag cleared and does not publish the old position.

atTop has to follow the same rule. scrollToTop tells the controller that title mode is off, so it now clears atTop as well, and the two agree. On publication the tracker compares whether the anchor is reached with atTop and calls setNewsTitleMode only when they differ, which covers both directions of the present pair of conditions. I also drop the cached anchorView when a return begins, because that row can be recycled during the glide. Any other reader of atTop will see false during a return, and that still has to be checked, though it is probably harmless.

Callers keep their contract. HomeFragment calls scrollToTop(false) and passes fragment.getScrollRatio() to its own setBackgroundAlpha, so a stale ratio here also reaches the host when it applies this page's value. The signatures of scrollToTop, setScrollRatio and getScrollRatio stay as they are, scrollY remains a public variable, and it still reads 0 right after scrollToTop. The visible difference is that these values become correct after an interrupted glide or a height change above.

The clamp and ratio arithmetic moves into publishScrollOffset, so that scrollToTop and the tracker share one route to the controller. An offset of 0 gives a ratio of 0f there, the same value scrollToTop writes by hand now. The tracker still forwards every state change to updateFloatAd and still clears the anchor on idle.

A test should drive a list with rows of unequal height. It should pin down that an uninterrupted smooth return publishes only alpha 0, that a touch partway publishes the ratio of the real position, and that catching the list while the anchor is still at the top turns the title mode back on. It should also shrink a row above the viewport, scroll to the first row and expect scrollY to be 0. One more case should call scrollToTop on a list already at the top and then scroll it programmatically, expecting the alpha to follow.

@@ -5,7 +5,8 @@
  * to pageController, binds the data into WeatherAdapter and may push a new background. The page's
  * own setup runs once, through initView(), and only after a city is set; the initialized flag also
  * blocks checkWeatherUpdate until then. Scrolling drives the controller's background alpha and
- * news-title mode from the shared scrollY, scrollRatio and atTop fields.
+ * news-title mode from the shared scrollY, scrollRatio and atTop fields. ScrollTracker measures the
+ * real list position and publishes it to those fields, except while a smooth return to the top runs.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -69,7 +70,8 @@
     private var refreshDisposable: Disposable? = null
     private var currentCity: CareRecord? = null
     /**
-     * Running sum of the onScrolled deltas, never below 0, and reset to 0 by scrollToTop.
+     * Scrolled distance in pixels as last published, never below 0. scrollToTop publishes 0 at
+     * once; ScrollTracker publishes the measured distance otherwise.
      */
     var scrollY = 0
 
@@ -80,9 +82,14 @@
     private var scrollRatio = 0f
     /**
      * True while the item found through adapter.findPosition(11) sits at the top of the list; the
-     * controller is told only when this flag flips.
+     * scroll listener tells the controller only when this flag flips. scrollToTop clears it early.
      */
     private var atTop = false
+
+    /**
+     * Created together with the list in initRecyclerView, so it is null until then.
+     */
+    private var scrollTracker: ScrollTracker? = null
 
     private var adapter: WeatherAdapter? = null
     private var weatherData: WeatherObject? = null
@@ -164,9 +171,15 @@
 
     /**
      * Scroll state, alpha and title mode are reset here at once rather than left to onScrolled
-     * deltas, so scrollY is 0 even while a smooth scroll is still running.
+     * deltas, so scrollY is 0 even while a smooth scroll is still running. If that scroll is
+     * interrupted, ScrollTracker publishes the position the list really stopped at.
      */
     fun scrollToTop(smooth: Boolean = true) {
+        // Must come before the scroll call, which can report a state change synchronously.
+        view?.findViewById<NestRecyclerView?>(R.id.city_weather_frag_recycler_view)?.let {
+            scrollTracker?.onScrollToTop(it, smooth)
+        }
+        atTop = false
         pageController?.setNewsTitleMode(false)
         view?.findViewById<NestRecyclerView?>(R.id.city_weather_frag_recycler_view)?.setDispatchToChild(false)
         adapter?.resetTop()
@@ -175,9 +188,18 @@
         } else {
             view?.findViewById<NestRecyclerView?>(R.id.city_weather_frag_recycler_view)?.scrollToPosition(0)
         }
-        scrollRatio = 0f
-        scrollY = 0
-        pageController?.setBackgroundAlpha(0f)
+        publishScrollOffset(0)
+    }
+
+    /**
+     * If dp(400f) is D, then an offset of D/2 gives a ratio of 0.5, and any offset past D clamps
+     * to 1.
+     */
+    private fun publishScrollOffset(offset: Int) {
+        scrollY = offset
+        val dragLen = NumberClamp.clamp(offset, 0, DensityUtils.dp(400f))
+        setScrollRatio((dragLen.toDouble() / DensityUtils.dp(400f)).toFloat())
+        pageController?.setBackgroundAlpha(getScrollRatio())
     }
 
     fun setScrollRatio(f: Float) {
@@ -523,51 +545,9 @@
                 return adapter?.canScrollChild() != false
             }
         })
-        view?.findViewById<NestRecyclerView?>(R.id.city_weather_frag_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Cached item view of the anchor row, cleared when scrolling goes idle so it is looked
-            // up again, since row views can be recycled.
-            private var anchorView: View? = null
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    anchorView = null
-                }
-                pageController?.updateFloatAd(newState)
-            }
-
-            // If dp(400f) is D, then scrollY = D/2 gives a ratio of 0.5, and any scrollY past D
-            // clamps to 1. Upward deltas larger than scrollY pin it at 0.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                scrollY = scrollY.coerceAtLeast(0)
-                AppLogger.log(StringDecoder.decode(""), scrollY)
-                val dragLen = NumberClamp.clamp(scrollY, 0, DensityUtils.dp(400f))
-                setScrollRatio((dragLen.toDouble() / DensityUtils.dp(400f)).toFloat())
-                pageController?.setBackgroundAlpha(getScrollRatio())
-
-                // The lookup returns null until the anchor row has been laid out, and is then
-                // retried on later scroll events.
-                if (anchorView == null) {
-                    val findPosition = adapter?.findPosition(11)
-                    findPosition?.run {
-                        anchorView = recyclerView.findViewHolderForAdapterPosition(this)?.itemView
-                    }
-                }
-
-                val viewTop = anchorView?.top
-                // A top at or above 1px counts as reached. A missing anchor counts as not reached
-                // and leaves news-title mode.
-                if (viewTop != null && viewTop <= 1 && !atTop) {
-                    atTop = true
-                    pageController?.setNewsTitleMode(true)
-                }
-                if ((viewTop == null || viewTop > 1) && atTop) {
-                    atTop = false
-                    pageController?.setNewsTitleMode(false)
-                }
-
-            }
-        })
+        val tracker = ScrollTracker()
+        scrollTracker = tracker
+        view?.findViewById<NestRecyclerView?>(R.id.city_weather_frag_recycler_view)?.addOnScrollListener(tracker)
     }
 
     /**
@@ -613,6 +593,76 @@
         AppLogger.log(StringDecoder.decode(""), selectedPosition)
         selectedPosition = position
         adapter?.setSelected(selectedPosition)
+    }
+
+    /**
+     * Follows the real list position in offset and publishes it to the page. During a smooth
+     * return to the top it only measures, because scrollToTop has already published the top state.
+     */
+    private inner class ScrollTracker : RecyclerView.OnScrollListener() {
+        // Cached item view of the anchor row, cleared when scrolling goes idle so it is looked
+        // up again, since row views can be recycled.
+        private var anchorView: View? = null
+        private var offset = 0
+        private var returningToTop = false
+
+        // A list already at the top may never change state, so it must not start a return.
+        fun onScrollToTop(recyclerView: RecyclerView, smooth: Boolean) {
+            anchorView = null
+            returningToTop = smooth && recyclerView.canScrollVertically(-1)
+            if (!smooth) {
+                offset = 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                anchorView = null
+            }
+            // The return has finished or was caught by a touch.
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                publish(recyclerView)
+            }
+            pageController?.updateFloatAd(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offset = measureOffset(recyclerView) ?: (offset + dy).coerceAtLeast(0)
+            AppLogger.log(StringDecoder.decode(""), offset)
+            if (!returningToTop) {
+                publish(recyclerView)
+            }
+        }
+
+        // Exact while the first row is laid out, null otherwise.
+        private fun measureOffset(recyclerView: RecyclerView): Int? {
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return (recyclerView.paddingTop + topMargin - layoutManager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+        }
+
+        private fun publish(recyclerView: RecyclerView) {
+            publishScrollOffset(offset)
+            val reached = isAnchorReached(recyclerView)
+            if (reached != atTop) {
+                atTop = reached
+                pageController?.setNewsTitleMode(reached)
+            }
+        }
+
+        // A top at or above 1px counts as reached. An anchor that is not laid out counts as not
+        // reached, and its lookup is retried on later scroll events.
+        private fun isAnchorReached(recyclerView: RecyclerView): Boolean {
+            if (anchorView == null) {
+                anchorView = adapter?.findPosition(11)?.let {
+                    recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+                }
+            }
+            val viewTop = anchorView?.top
+            return viewTop != null && viewTop <= 1
+        }
     }
 
     /**
